When the saved filter or the rank field behind a rapid view cannot be determined, callers get a bare null. An inaccessible board, a deleted filter, a filter ordered by several fields and one ordered by something other than rank all look the same, so nothing useful can be shown to the user. Make it possible to learn which of these situations applies, and which filter id is involved when there is one. A filter with no ordering at all should count as having no rank field instead of failing. Existing lookups must otherwise keep returning what they return today.

The weakness is already admitted in the code. getRapidViewSavedFilter asks the rapid view wrapper for a filter query id, then asks the search request manager for the filter under that id, and returns null if either step comes up empty. Its own comment says callers cannot tell the two cases apart, and a todo asks for the state to be detected and reported. The information exists inside the method for a moment and is then thrown away.

The rank lookup makes this worse, because it stacks more silent exits on top. getRankFieldFromRapidView returns null when there is no query, null when the number of sorts is not exactly one, and null when findRankCustomField gives up. That helper returns null both for a reference that leads to no custom field and for a custom field that is not a rank field. A user whose board is not rank-ordered needs to do something quite different from a user whose board filter has been deleted, yet both produce the same answer.

There is also one path that does not return null at all. The present code calls getSearchSorts directly on query.getOrderByClause(). The platform's query contract lets the order-by clause be null when the query has no ordering, and in that case this line throws a NullPointerException. An unordered filter is an ordinary thing to have, and it is precisely one of the situations I want to name, so it belongs in this work.

I want the answer to be either a value or a reason. I therefore introduce RapidViewLookup, a small immutable result carrying the value, a RapidViewProblem, and the filter id as far as it is known. It is generic because the filter lookup yields a SearchRequest and the rank lookup yields a CustomField, and both need the same shape. Only two factory methods build it, found and failed, so a result with both a value and a problem, or with neither, does not arise from this class.

Exceptions would be the other obvious channel, but they suit this poorly. An unranked board is a normal configuration, not a fault, and the existing methods promise null. Returning display text, as the permission checks do elsewhere, would need new localized strings outside this class, and it would fix the wording before anyone has decided where it appears. A reason constant leaves that choice to whoever shows the message.

The existing public methods keep their signatures and become thin views of the new ones. getRapidViewSavedFilter returns the value of findRapidViewSavedFilter, and getRankFieldFromRapidView returns the value of findRapidViewRankField. With a single implementation underneath, the null answer and the explained answer cannot drift apart. I keep the slightly odd parameter order of the rank method, view id before user, in its new counterpart so that the pair reads alike.

In the filter lookup, a missing id is itself ambiguous: the view may have no filter id, or the view may not be obtainable for this user. I separate these by asking the wrapper for the view, but only once the id is null. The successful path makes the same two calls as before. The failing path gains one extra call, including for callers of the old method, and I accept that because the wrapper's getRapidView probably does no more than a plain read. How it behaves when the agile plugin is absent still has to be checked, though I expect null, which becomes VIEW_UNAVAILABLE.

Take a view whose filter id is 10200 while no saved filter exists under that number. Under the present lines queryId is 10200, searchRequest is null, and the caller receives null. Under the new lines getRapidViewSavedFilter still gives null, while findRapidViewSavedFilter gives a null value, the problem FILTER_MISSING and the filter id 10200. That id is worth carrying, since it tells an administrator exactly which reference is dangling.

The rank lookup starts from the filter lookup and, if that fails, hands on the same problem and id under the rank result's type. It then examines the ordering. A null query, a null order-by clause or an empty list of sorts all become NOT_ORDERED. More than one sort becomes SEVERAL_SORTS. I deliberately do not relax the rule that exactly one sort is needed: a board ordered by rank and then something else yields no rank field today, and changing that would be a different decision.

With ORDER BY Rank, created the present code sees two sorts and returns null. The new code also sees two sorts, reports SEVERAL_SORTS together with the filter id, and the old method still returns null. With ORDER BY Rank alone, where Rank names a rank custom field, both versions return that field, and the new result additionally has a null problem. With no ordering and a null clause, the present code throws, while the new code reports NOT_ORDERED and the old method returns null.

findRankCustomField has to change its return type, which is safe because it is private. It also takes the filter id so that every result it builds can carry it. In the branch for a reference by custom field id, I check for a missing field before consulting the rank accessor. Today a null field is passed to isRankCustomField, and the outcome is presumably false, hence null. Checking first gives the separate reason NOT_CUSTOM_FIELD and no longer depends on how the accessor treats null.

In the branch by name, an empty collection means that no custom field bears that name, which is what I expect for a system field such as created. That also becomes NOT_CUSTOM_FIELD. If there are candidates but none is a rank field, the reason is NOT_RANK_FIELD. The loop still goes through the fields in the order it receives them and takes the first match, so an instance with several fields sharing a name resolves to the same one as before.

The comments need to follow. The class header gains a clause saying that the filter and rank lookups can explain a failure, and the old note about indistinguishable nulls goes away together with its todo. The Javadoc of getRankFieldFromRapidView currently mentions only the ordering and the field type as causes of null, although an unavailable filter already leads there too. I complete it and point to the method that explains.

Tests should pin down each reason once, with mocked managers: no id with and without an obtainable view, an id without a filter, a null clause, an empty sort list, two sorts, an unknown field by id and by name, and a custom field that is not rank. Each case should also assert that the corresponding old method returns null and that the filter id is present whenever the view supplied one. A success case should check the value, a null problem, and that the view is not requested separately. Finally, a case with two fields of the same name, only the second being rank, should confirm that the second is returned.

@@ -5,8 +5,9 @@
  * volatile field, so public methods can be called in any order. Epic lookups join the pieces: the
  * epic link type comes from the plugin's service wrapper or, failing that, a guesser, and the epic
  * issue type comes from its own wrapper. Both are then matched against an issue's inward links.
- * Rapid-view methods go through the rapid view wrapper and the saved-filter manager, and the
- * permission checks return a localized message instead of throwing.
+ * Rapid-view methods go through the rapid view wrapper and the saved-filter manager; the lookups
+ * of a view's filter and rank field can also tell why they found nothing. The permission checks
+ * return a localized message instead of throwing.
  */
 package com.almworks.jira.structure.agile;
 
@@ -34,6 +35,7 @@
 import com.atlassian.plugin.PluginAccessor;
 import com.atlassian.plugin.PluginInformation;
 import com.atlassian.query.Query;
+import com.atlassian.query.order.OrderBy;
 import com.atlassian.query.order.SearchSort;
 
 import java.util.Collection;
@@ -56,6 +58,27 @@
    */
   public static final int GH_6 = 60000;
   public static final int GH_6_1 = 60100;
+
+  /**
+   * Reasons why the saved filter or the rank field of a rapid view cannot be determined, in the
+   * order in which they are checked.
+   */
+  public enum RapidViewProblem {
+    /** The rapid view cannot be obtained for the user. */
+    VIEW_UNAVAILABLE,
+    /** The rapid view is there, but no filter id is known for it. */
+    NO_FILTER_ID,
+    /** No saved filter exists under the view's filter id, maybe the filter was deleted. */
+    FILTER_MISSING,
+    /** The filter's query has no order-by. */
+    NOT_ORDERED,
+    /** The filter's query is ordered by more than one field. */
+    SEVERAL_SORTS,
+    /** The only sort does not lead to an existing custom field, for example it is a system field. */
+    NOT_CUSTOM_FIELD,
+    /** The only sort leads to a custom field that is not a rank field. */
+    NOT_RANK_FIELD
+  }
 
   private final PluginAccessor myPluginAccessor;
   private final IssueLinkTypeManager myLinkTypeManager;
@@ -323,17 +346,30 @@
 
   @Nullable
   public SearchRequest getRapidViewSavedFilter(ApplicationUser user, long rapidViewId) {
-    // Null comes back both when the wrapper has no filter query id and when no saved filter exists
-    // under that id; callers cannot tell the two apart.
-    Long queryId = getRapidViewServiceWrapper().getRapidViewFilterQueryId(user, rapidViewId);
-    if (queryId != null) {
-      SearchRequest searchRequest = mySearchRequestManager.getSearchRequestById(queryId);
-      if (searchRequest != null)
-        return searchRequest;
-    }
-    // no query id or no search request, maybe the filter was deleted
-    // todo detect and report this state somehow
-    return null;
+    // Null stands for every kind of failure here; findRapidViewSavedFilter tells them apart.
+    return findRapidViewSavedFilter(user, rapidViewId).getValue();
+  }
+
+  /**
+   * Find the saved filter of a rapid view, or the reason why there is none.
+   * @return lookup with the filter, or with one of the problems VIEW_UNAVAILABLE, NO_FILTER_ID and
+   * FILTER_MISSING
+   */
+  @NotNull
+  public RapidViewLookup<SearchRequest> findRapidViewSavedFilter(ApplicationUser user, long rapidViewId) {
+    RapidViewServiceWrapper wrapper = getRapidViewServiceWrapper();
+    Long filterId = wrapper.getRapidViewFilterQueryId(user, rapidViewId);
+    if (filterId == null) {
+      // The view itself is requested only on this path, to find out whether it is the view or just
+      // its filter id that is missing.
+      if (wrapper.getRapidView(user, rapidViewId) == null)
+        return RapidViewLookup.failed(RapidViewProblem.VIEW_UNAVAILABLE, null);
+      return RapidViewLookup.failed(RapidViewProblem.NO_FILTER_ID, null);
+    }
+    SearchRequest filter = mySearchRequestManager.getSearchRequestById(filterId);
+    if (filter == null)
+      return RapidViewLookup.failed(RapidViewProblem.FILTER_MISSING, filterId);
+    return RapidViewLookup.found(filter, filterId);
   }
 
   @Nullable
@@ -400,40 +436,111 @@
    * Get rank custom field that is used as order-by of the rapid view's filter.
    * @param rapidViewId ID of rapid view
    * @return rank custom field, if any
-   *         null if filter order is not simple custom field ordering, or the field is not a rank field.
+   *         null if the filter is not available, filter order is not simple custom field ordering,
+   *         or the field is not a rank field; findRapidViewRankField tells these cases apart.
    */
   @Nullable
   public CustomField getRankFieldFromRapidView(long rapidViewId, ApplicationUser user, RankAPIAccessor rankAccessor) {
-    Query query = getRapidViewFilterQuery(user, rapidViewId);
-    if (query == null)
-      return null;
+    return findRapidViewRankField(rapidViewId, user, rankAccessor).getValue();
+  }
+
+  /**
+   * Find the rank custom field that the rapid view's filter is ordered by, or the reason why there
+   * is none.
+   * @return lookup with the rank field, or with any of the problems
+   */
+  @NotNull
+  public RapidViewLookup<CustomField> findRapidViewRankField(long rapidViewId, ApplicationUser user,
+    RankAPIAccessor rankAccessor)
+  {
+    RapidViewLookup<SearchRequest> filterLookup = findRapidViewSavedFilter(user, rapidViewId);
+    Long filterId = filterLookup.getFilterId();
+    SearchRequest filter = filterLookup.getValue();
+    if (filter == null)
+      return RapidViewLookup.failed(filterLookup.getProblem(), filterId);
+    // The order-by clause is null when the query was saved without any ordering.
+    Query query = filter.getQuery();
+    OrderBy orderBy = query != null ? query.getOrderByClause() : null;
+    if (orderBy == null || orderBy.getSearchSorts().isEmpty())
+      return RapidViewLookup.failed(RapidViewProblem.NOT_ORDERED, filterId);
     // Only an order-by with exactly one sort is considered; for example ORDER BY Rank gives the
-    // field "Rank" to resolve, while ORDER BY Rank, created gives null.
-    List<SearchSort> sorts = query.getOrderByClause().getSearchSorts();
-    if (sorts.size() == 1) {
-      SearchSort sort = sorts.iterator().next();
-      return findRankCustomField(sort.getField(), rankAccessor);
-    }
-    return null;
-  }
-
-  @Nullable
-  private CustomField findRankCustomField(String fieldName, RankAPIAccessor rankAccessor) {
+    // field "Rank" to resolve, while ORDER BY Rank, created gives SEVERAL_SORTS.
+    List<SearchSort> sorts = orderBy.getSearchSorts();
+    if (sorts.size() > 1)
+      return RapidViewLookup.failed(RapidViewProblem.SEVERAL_SORTS, filterId);
+    return findRankCustomField(sorts.get(0).getField(), filterId, rankAccessor);
+  }
+
+  @NotNull
+  private RapidViewLookup<CustomField> findRankCustomField(String fieldName, Long filterId,
+    RankAPIAccessor rankAccessor)
+  {
     // try to resolve field as custom field
     JqlCustomFieldId id = JqlCustomFieldId.parseJqlCustomFieldId(fieldName);
     if (id != null) {
       CustomField customField = myCustomFieldManager.getCustomFieldObject(id.getId());
+      if (customField == null)
+        return RapidViewLookup.failed(RapidViewProblem.NOT_CUSTOM_FIELD, filterId);
       if (rankAccessor.isRankCustomField(customField))
-        return customField;
-      else
-        return null;
+        return RapidViewLookup.found(customField, filterId);
+      return RapidViewLookup.failed(RapidViewProblem.NOT_RANK_FIELD, filterId);
     }
     // try to resolve as named field
     Collection<CustomField> customFields = myCustomFieldManager.getCustomFieldObjectsByName(fieldName);
+    if (customFields.isEmpty())
+      return RapidViewLookup.failed(RapidViewProblem.NOT_CUSTOM_FIELD, filterId);
     // Several custom fields can share a name; the first one the rank service reports as a rank
     // field is returned.
     for (CustomField customField : customFields) if (rankAccessor.isRankCustomField(customField))
-      return customField;
-    return null;
+      return RapidViewLookup.found(customField, filterId);
+    return RapidViewLookup.failed(RapidViewProblem.NOT_RANK_FIELD, filterId);
+  }
+
+  /**
+   * Result of looking something up through a rapid view: either the value, or the problem that
+   * prevented finding it.
+   */
+  public static final class RapidViewLookup<T> {
+    private final T myValue;
+    private final RapidViewProblem myProblem;
+    private final Long myFilterId;
+
+    private RapidViewLookup(T value, RapidViewProblem problem, Long filterId) {
+      myValue = value;
+      myProblem = problem;
+      myFilterId = filterId;
+    }
+
+    static <T> RapidViewLookup<T> found(@NotNull T value, @NotNull Long filterId) {
+      return new RapidViewLookup<T>(value, null, filterId);
+    }
+
+    static <T> RapidViewLookup<T> failed(RapidViewProblem problem, @Nullable Long filterId) {
+      return new RapidViewLookup<T>(null, problem, filterId);
+    }
+
+    /**
+     * @return the value, or null if there is a problem
+     */
+    @Nullable
+    public T getValue() {
+      return myValue;
+    }
+
+    /**
+     * @return the reason why there is no value, or null if the value was found
+     */
+    @Nullable
+    public RapidViewProblem getProblem() {
+      return myProblem;
+    }
+
+    /**
+     * @return filter id of the rapid view, even if no filter exists under it; null if not known
+     */
+    @Nullable
+    public Long getFilterId() {
+      return myFilterId;
+    }
   }
 }
